When the live connection in AiirWebSocket drops, or an attempt to open it fails, nothing brings it back. The status goes to CLOSED and live items stop until some caller happens to connect again, so a short network loss can silence the player screen indefinitely. The connection should recover by itself, waiting longer between repeated failures up to a limit, and should report OPENING while it is still trying. Calling disconnect must end these attempts for good. If no link is up at that moment, the status must be CLOSED straight away. Calling connect still starts afresh immediately.

The present code treats every loss as final. The options passed to the socket set reconnection to false, and the comment beside them says outright that a dropped link stays CLOSED until connect is called again. The "connect_error" and "disconnect" handlers each set the status to CLOSED, write a log line and do nothing more. A listener that expects a stream of live items therefore gets silence after the first hiccup, with only the status to hint at why.

The player fragment does call connect when it finds the status CLOSED, but that check only helps at the moments when the fragment happens to run it. A link lost while the user simply keeps the screen open is probably not noticed. The class already receives the connection's events, and connect receives the address and channel, so recovery belongs here and not in each caller.

The obvious alternative is to turn the library's own reconnection on. I decide against it for two reasons. The library does not resume after the server itself closes the socket, which is one of the cases I want covered. The pause between its attempts would also be invisible in the status, because the handlers here would still report CLOSED after each failure. Opening a fresh socket keeps a single path for first attempts and retries, and the existing forceNew setting already gives each one its own manager.

So connect splits in two. The public part remembers the address and channel, clears any pending retry and opens the socket. The opening part keeps the present teardown and setup, and a retry calls it with the remembered address. That teardown matters for retries too: the failed socket loses its handlers and is disconnected before the next one exists, so attempts never pile up.

What the status says during the wait needs the most care. Leaving it CLOSED looks natural, but the fragment has a call that disconnects only when the status is not CLOSED. If that call ran during a pause it would skip disconnect, and the retries would carry on after the screen wanted them gone. Reporting OPENING for the pause as well makes that condition true, so the call goes through. The opposite check, which connects only on CLOSED, is then skipped during a pause, and that is acceptable because an attempt is already due.

That choice puts a duty on disconnect. Today it only passes the call to the socket and relies on a later "disconnect" event to change the status. During a pause there is no link to close, so no such event can be expected, and the status would stay OPENING for ever. The fragment's connect-on-CLOSED check would then never fire. I therefore make disconnect set CLOSED itself when the status is OPENING. When the link is OPEN the status still waits for the event, as it does now.

There is a subtle ordering hazard in the "connecting" event. If disconnect follows connect very closely, that event can be handled after disconnect has already settled the status, and the handler would put OPENING back. The remembered address is cleared by disconnect, so it doubles as the record of whether a connection is wanted, and the handler only writes OPENING while it is present.

Threads are the other concern. The comment on status says the callbacks run off the main thread, while connect and disconnect are probably called on it. A failure callback could see that a connection is wanted, lose the race to disconnect, and then schedule a retry or overwrite CLOSED. Putting connect, disconnect, the failure handling and the retry itself under the object's lock closes that gap. The retry looks at the remembered address again when it runs, so one that has already left the queue does nothing after a disconnect. I also mark status volatile, since callers read it without the lock.

For the pacing I choose a first delay of 2000 ms, doubling to a ceiling of 30000 ms. Against a server that stays down, the waits are 2000, 4000, 8000, 16000 and then 30000 ms each time. A successful "connect" event resets the delay to 2000 and removes any retry still queued. That removal also covers a late failure callback from a socket that connect has just replaced: its stray retry is dropped once the new socket opens. The cost is that a server which accepts and immediately drops the link is tried about every two seconds, which I accept.

Take a link that is OPEN when the network goes. Under the present lines the "disconnect" handler sets CLOSED and that is the end of it. Under the new ones the status becomes OPENING, a retry runs 2000 ms later, and if it succeeds the "connect" handler sets OPEN and the subscription goes out again, since that handler sends it on each connect event. Live items resume without any caller taking part.

Now take a first attempt that fails, followed by a disconnect one second later. Today the status is CLOSED from the failure onwards. With the change it is OPENING after the failure, and disconnect forgets the address, removes the queued retry and sets CLOSED. Nothing happens at the 2000 ms mark. A later connect starts at once with the short delay restored, whatever the earlier failures had raised it to.

A few things around this have to follow. The opening comment describes the status after disconnect, and the comment beside the options describes a dropped link, and both would become untrue. The retry needs a handler on the main looper, so the live delivery can share that one instead of building a new one per message; items still reach the listener on the main thread. The player test waits up to 10000 ms for OPEN, and a successful first attempt still gets there through the same event.

Tests should pin down four behaviours: a dropped link leads to a new socket and a second subscription, repeated failures lengthen the wait and stop at the ceiling, disconnect during a wait gives CLOSED with no further attempt, and disconnect on an open link still lets its own event set CLOSED. A local server that can be stopped and restarted, together with control over the main looper's clock, would probably be enough for all of them.

@@ -2,8 +2,9 @@
  * Keeps one Socket.IO connection that subscribes to a channel and hands each parsed "live" message
  * to a listener on the main thread. connect tears down any earlier socket, registers the
  * connection and event handlers, then opens the new one. When the "connect" event fires, subscribe
- * sends the stored channel. status follows the socket's own events, so after disconnect it stays
- * as it was until the "disconnect" event arrives.
+ * sends the stored channel. A failed attempt or a dropped link is tried again, after a growing
+ * delay, until disconnect is called. status is OPENING while a retry is pending. After disconnect
+ * an open link stays OPEN until its "disconnect" event arrives, anything else is CLOSED at once.
  */
 package com.ixtatia.mobile.websocket
 
@@ -30,6 +31,10 @@
 
     companion object {
         const val Tag = "AiirWebSocket"
+
+        // Milliseconds to wait before a retry. The wait doubles with each failure, up to the maximum.
+        private const val FirstRetryDelay = 2000L
+        private const val MaxRetryDelay = 30000L
     }
 
     var socket: Socket? = null
@@ -37,20 +42,42 @@
 
     lateinit var channel: String
     /**
-     * Written by connect and by Socket.IO callbacks, which run off the main thread.
+     * Written by connect, disconnect and retries, and by Socket.IO callbacks, which run off the
+     * main thread. OPENING includes the wait before a retry.
      */
+    @Volatile
     var status: Status = Status.CLOSED
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { reopen() }
+    private var retryDelay = FirstRetryDelay
+
+    // The address to keep connected to, or null when no connection is wanted.
+    private var url: String? = null
+
+    @Synchronized
     fun connect(url: String, channel: String) {
+        resetRetry()
+        this.url = url
+        this.channel = channel
+        openSocket(url)
+    }
+
+    @Synchronized
+    private fun reopen() {
+        // The address is gone if disconnect was called in the meantime.
+        url?.let { openSocket(it) }
+    }
+
+    private fun openSocket(url: String) {
         // An earlier socket, connected, still opening or failed, is closed and loses its handlers.
         socket?.off()
         socket?.disconnect()
-        this.channel = channel
 
         status = Status.OPENING
         val options = IO.Options()
-        // forceNew gives each call its own manager. With reconnection off, a dropped link stays
-        // CLOSED until connect is called again.
+        // forceNew gives each attempt its own manager. The library's reconnection is off because
+        // retryLater opens a new socket instead, also when the server closed the link.
         options.forceNew = true
         options.reconnection = false
 
@@ -61,7 +88,32 @@
         socket?.connect()
     }
 
+    @Synchronized
+    private fun resetRetry() {
+        mainHandler.removeCallbacks(retry)
+        retryDelay = FirstRetryDelay
+    }
+
+    @Synchronized
+    private fun retryLater() {
+        if (url == null) {
+            status = Status.CLOSED
+            return
+        }
+
+        // Not CLOSED, so that callers can tell there is still something to disconnect.
+        status = Status.OPENING
+        mainHandler.removeCallbacks(retry)
+        mainHandler.postDelayed(retry, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MaxRetryDelay)
+    }
+
+    @Synchronized
     fun disconnect() {
+        url = null
+        resetRetry()
+        // Without an open link no "disconnect" event follows, so the status is settled here.
+        if (status == Status.OPENING) status = Status.CLOSED
         socket?.disconnect()
     }
 
@@ -75,12 +127,16 @@
 
     private fun addConnectionSocketListeners() {
         socket?.on("connecting") {
-            status = Status.OPENING
+            // A disconnect call may have settled the status before this event is handled.
+            synchronized(this) {
+                if (url != null) status = Status.OPENING
+            }
             Log.d(Tag, "Connecting Event")
         }
 
         socket?.on("connect") {
             status = Status.OPEN
+            resetRetry()
             Log.d(Tag, "Connect Event")
 
             // The subscription is sent on each connect event, using the channel set in connect
@@ -89,13 +145,13 @@
         }
 
         socket?.on("connect_error") {
-            status = Status.CLOSED
             Log.d(Tag, "Connect Error Event")
+            retryLater()
         }
 
         socket?.on("disconnect") {
-            status = Status.CLOSED
             Log.d(Tag, "Disconnect Event")
+            retryLater()
         }
 
         socket?.on("error") { args ->
@@ -109,7 +165,7 @@
                 val item = gson.fromJson<AiirWebsocketItem>(it.toString(), AiirWebsocketItem::class.java)
 
                 // Deliver the item to the listener on the main thread
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     listener.newWebSocketItem(item)
                 }
             }
